The unauthenticated identity has nothing to list, yet its list getters answer in two ways. Logins, email addresses, groups, identity groups and subscribers come back as a new list the caller may change. User ids, locations, phone numbers and emails come back as a shared immutable list, so adding to one throws UnsupportedOperationException. Code that treats every person alike can fail on this one alone. Every list getter should return a fresh, empty, changeable list owned by the caller. The rule should be stated and kept in one place, so the getters cannot drift apart again.

This identity stands in for users who have not logged in, so every question about what it owns has the same answer: nothing. Nine getters give that answer as a list. They all agree that the list is empty, but they do not agree on what kind of list it is, and a caller can feel that difference.

Five of them, getLogins, getEmailAddresses, getGroups, getIdentityGroups and getSubscribers, build a new ArrayList with a capacity of EMPTY_LIST_INIT on each call. The other four, getUserIds, getLocations, getPhoneNumbers and getEmails, return java.util.Collections.EMPTY_LIST, a single object shared by the whole virtual machine that refuses additions. The comment on the constant says callers may change the freshly built lists, and the comment inside getUserIds warns that this does not hold everywhere.

That warning is itself a sign of the trouble. It names getUserIds, getLocations and getPhoneNumbers as the exceptions, but getEmails returns the same shared list and is not mentioned there. Someone who reads the comment and trusts it will conclude that the list of emails may be changed, and will be wrong. The rule is spread over several methods and two comments, and the comments have already fallen behind the code.

A concrete call shows the effect. Today getUserIds().add("guest") throws UnsupportedOperationException, while getLogins().add("guest") on the same object returns true and leaves the caller with a list of size 1. With every getter building its own list, the first call returns true as well, the caller holds one entry, and the next call to getUserIds() again yields a list of size 0.

The failure also depends on data, which makes it easy to miss. Suppose a caller takes getLocations() and merges in the locations of another person with addAll. If the other collection is empty, the immutable list has nothing to add and addAll quietly returns false. If it holds one location, the same line throws. Such code can look correct for a long time and then break on the first non-empty input. Under the new behaviour both cases work, and the second gives a list of size 1.

There are two ways to make the nine agree. One is to go immutable everywhere, which would save a small allocation per call. But the constant's comment openly promises that the built lists may be changed, so a caller who adds to getGroups() today is within its rights, and that choice would break it. Going the other way only widens what is allowed: nothing that works on an empty immutable list stops working on an empty ArrayList. I therefore take the changeable list as the rule.

The smallest version would be to swap the four return statements and delete the warning. I don't think that is enough. The getters sit in five separate spots, between setters and adders that do nothing, and that scattering is probably how the two habits arose unnoticed. I want the nine getters next to each other, with the rule written above them, so that an odd one out is obvious to whoever reads or extends the group.

For the same reason the list should be built in one private method rather than by nine copies of the same constructor call. I make it static, because it uses no state of the identity, and generic, because getEmails declares List<EmailInterface> while the others declare a raw List. With the element type inferred from the return, getEmails no longer relies on an unchecked conversion from the raw EMPTY_LIST, and the raw getters accept the result just as easily.

I leave the raw return types alone. It is tempting to write the element types in while I am touching these methods, but the element type of getGroups or getUserIds is not something these methods reveal, and a narrower declaration could stop some caller from compiling. The throws clauses stay exactly as they are too: getEmailAddresses and getGroups declare only RemoteException, while the other seven declare ServiceException as well, and widening or narrowing them would reach callers for no gain.

The constant keeps its name and its value of 1. Its comment currently carries two facts, the reason for the small capacity and the promise to callers. The promise belongs with the method that builds the lists, so the constant's comment should speak only of capacity. The warning in getUserIds has to go altogether, since it would be false once the getter returns its own list. The existing comment on getEmails, that there are no email objects and an empty list comes back, stays true and should travel with the method.

One thing must not be read into the change: a list that may be changed is not a way to edit the identity. Adding a location to the result of getLocations() affects that list only, and addLocation still does nothing. I want the comment on the building method to say so plainly, because a caller who no longer gets an exception might otherwise believe that the addition was kept somewhere.

As for compatibility, the four affected getters still return a non-null list of size 0, and an empty ArrayList is equal to the empty immutable list in both directions, so checks by isEmpty, size or equals give what they give now. Only a comparison by reference with Collections.EMPTY_LIST would notice, and that would be an odd thing to rely on. DAVEntity creates this identity with its no-argument constructor and later recognises it with instanceof; neither is touched. I add no instance field, so the serialized form has nothing new to carry.

The cost is one small object with a one-slot array for each call to the four getters that share a list today. The other five already pay that, and I see no reason to think user ids or phone numbers are asked for so much more often that it would matter. Sharing one changeable list to avoid it would be far worse, since one caller's additions would then appear in another caller's answer.

A test should go through all nine getters and check the same three things for each: the list is empty, an element can be added to it, and a second call returns a different list that is still empty. Running the same checks over every getter matters more than checking any one of them in depth, because the fault here is a disagreement between them. A further check worth having is that addAll with one element succeeds on getLocations() and getPhoneNumbers(), as that is the kind of merge where the present behaviour turns on the data.

@@ -10,8 +10,7 @@
 
 	private static final long serialVersionUID = 4015491205033367074L;
 	/**
-	 * A capacity of 1 keeps the freshly built empty lists small; each call returns a new list, so
-	 * callers may change it.
+	 * Initial capacity of the lists built by newEmptyList: 1 keeps them small.
 	 */
 	private static final int EMPTY_LIST_INIT = 1;
 
@@ -39,33 +38,13 @@
     public String getType() throws RemoteException{
         return "UnauthenticatedUsers";
     }
-    public List getLogins() throws ServiceException, RemoteException{
-        return new ArrayList(EMPTY_LIST_INIT);
-    }
-    public List getUserIds() throws ServiceException, RemoteException{
-        // Unlike the ArrayList getters, this one and getLocations and getPhoneNumbers return the
-        // shared immutable empty list, so adding to it throws UnsupportedOperationException.
-        return java.util.Collections.EMPTY_LIST;
-    }
     public void setName(String name) throws RemoteException{
-    }
-    public List getEmailAddresses() throws RemoteException{
-        return new ArrayList(EMPTY_LIST_INIT);
     }
     public void addEmailAddress(String address) throws RemoteException{
     }
     public void removeEmailAddress(String address) throws RemoteException{
     }
     
-    public List getGroups() throws RemoteException{
-        return new ArrayList(EMPTY_LIST_INIT);
-    }
-    public List getIdentityGroups() throws ServiceException, RemoteException{
-        return new ArrayList(EMPTY_LIST_INIT);
-    }
-    public List getSubscribers() throws ServiceException, RemoteException{
-        return new ArrayList(EMPTY_LIST_INIT);
-    }
     public void addLogin(LoginInterface login) throws ServiceException, RemoteException{
     }
     public void removeLogin(LoginInterface login) throws ServiceException, RemoteException{
@@ -88,12 +67,6 @@
 	public void addPhoneNumber(PhoneNumberInterface number) throws ServiceException, RemoteException {
 		//Do Nothing					
 	}
-	public java.util.List getLocations() throws ServiceException, RemoteException {
-		return java.util.Collections.EMPTY_LIST;
-	}
-	public java.util.List getPhoneNumbers() throws ServiceException, RemoteException {
-		return java.util.Collections.EMPTY_LIST;
-	}
 	public void removeLocation(LocationInterface loc) throws ServiceException, RemoteException {
 		//Do Nothing					
 	}
@@ -101,13 +74,6 @@
 		//Do Nothing					
 	}
 
-
-	/**
-	 * This identity has no email objects: returns an empty list.
-	 */
-	public java.util.List<EmailInterface> getEmails() throws ServiceException, RemoteException {
-		return java.util.Collections.EMPTY_LIST;
-	}
 
 	/**
 	 * This identity has no email objects: does nothing.
@@ -145,4 +111,58 @@
 	 */
 	public void setInternalAccountOptions(com.ralnoro.services.information.InternalLoginUserInfo options) throws ServiceException, RemoteException {
 	}
+
+	// List getters. This identity has nothing to list, so all of them answer with newEmptyList and
+	// every caller gets a list of its own, whichever getter it asks. Keep any further list getter
+	// in this group and build its answer the same way.
+
+	public List getLogins() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	public List getUserIds() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	public List getEmailAddresses() throws RemoteException {
+		return newEmptyList();
+	}
+
+	public List getGroups() throws RemoteException {
+		return newEmptyList();
+	}
+
+	public List getIdentityGroups() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	public List getSubscribers() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	public List getLocations() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	public List getPhoneNumbers() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	/**
+	 * This identity has no email objects: returns an empty list.
+	 */
+	public List<EmailInterface> getEmails() throws ServiceException, RemoteException {
+		return newEmptyList();
+	}
+
+	/**
+	 * Builds the answer of every list getter in this class: a new empty list that belongs to the
+	 * caller alone. The caller may add to it or merge other entries into it.
+	 * 
+	 * Nothing done to the list reaches this identity or a list returned by another call, so
+	 * adding an entry here does not give the identity a login, a location or anything else.
+	 */
+	private static <T> List<T> newEmptyList() {
+		return new ArrayList<T>(EMPTY_LIST_INIT);
+	}
 }
